Creating a subdeployment for a JMS template can go half wrong. The group param is created before the chosen error destination is looked up, so a failed lookup leaves it behind. A destination that is neither a queue nor a topic is silently saved as no error destination at all. Please make creation refuse, with a clear message and before the template is touched, when the name is already used or the chosen destination cannot be found. Creating without any error destination must keep working. The unique-name check should also not give up at a group param that has no subdeployment name.

The weakness sits in the order of work inside `update`. It fetches the template, invokes `createGroupParams` with the name from the data bean, and only then fetches the JMS bean and looks for the error destination. Everything that can go wrong with the destination therefore goes wrong after the template has changed. An exception from either lookup leaves a group param that has a name and no error destination.

The second problem is quieter. The chosen name is tried with `lookupQueue` and, if that returns null, with `lookupTopic`. If that is null too, the code carries on and sets `ErrorDestination` to null. The administrator picked a destination, the operation reports no error, and the result has none. For an error destination this is a poor thing to lose silently, because the loss probably surfaces only when messages expire or fail delivery.

Take a concrete case. The data bean holds the name `sub-2` and the error destination `OrdersErr`, and somebody deletes `OrdersErr` while the page is open. Today `createGroupParams` runs with `sub-2`, both lookups give null, and `ErrorDestination` is set to null, all without complaint. With the new order both lookups run first, neither finds anything, and an `IllegalArgumentException` naming `OrdersErr` is thrown. `createGroupParams` is never invoked, so `sub-2` does not exist afterwards.

The obvious alternative is to leave the order alone and remove the group param again when something fails. I don't want that. It needs a destroy operation that this class has never invoked, and the clean-up can itself fail, which brings back the half-made state. Looking things up is read-only, so doing it first avoids the situation instead of repairing it. One gap remains: if setting `ErrorDestination` itself throws, the new group param stays. I say so in a comment, because that set cannot happen before the object exists.

It is possible that the page flow around `update` discards pending changes when an exception escapes, which would soften the first problem. That still has to be checked, but it would not help with the silent null, where no exception occurs at all. The new order is right in either case.

No choice at all has to be kept apart from a choice that cannot be found. A JMS module with no destinations gives the page nothing to preselect, so the data bean can legitimately hold null. Throwing there would stop people creating a subdeployment in a fresh module. So a null or blank name means none was chosen: the helper returns null without any lookup, and null is set on the new group param, which is what a name without a match gets today. With `sub-2` and a null destination, the present code passes null to `lookupQueue` and `lookupTopic`; the new code skips both calls and creates `sub-2` with no error destination.

The lookup order matters as well. If a queue and a topic share a name, the queue wins now, and it must go on winning. I keep the two operation names in one small ordered array and stop at the first match, so the precedence is stated in a single place. The choice offered on the page could perhaps include other kinds of destination. Those would now be refused instead of being dropped to null. That is the honest outcome, though it is worth checking which kinds the list really contains; another lookup would then fit into the same array.

Since the point is to verify the request before touching anything, the name belongs in the same step. `update` hands the name directly to `createGroupParams` without comparing it with the group params already there. The server probably refuses a duplicate in its own words, but the page may have been open long enough for somebody else to take the seeded name. Checking first gives a message that says plainly what is wrong, while the template is still unchanged.

I could call `isUniqueName` for that, but its error handling is wrong for this moment. It catches every exception, logs it at fine level and returns true. That is tolerable when suggesting a default name, because a bad suggestion can be corrected. Just before creating something, a failed read should not count as a free name. So the comparison moves into a private helper that lets exceptions through. `isUniqueName` calls it inside its existing try block and keeps its lenient answer, while `update` lets the exception escape.

Moving the comparison also exposes a flaw in it. The loop calls `equals` on the `SubDeploymentName` it reads, so a group param without one raises a `NullPointerException`, which the catch turns into unique. Suppose the template has three group params named `sub-0`, null and `sub-1`, and the question is whether `sub-1` is free. Today the loop compares `sub-0`, fails on the null and answers true, although `sub-1` is taken. With the null skipped, the third entry is reached and the answer is false. For `sub-5` both versions answer true, the present one by accident.

The helper also has to cope with `getAttributeMBeanArray` returning null, which may be how a template without group params is reported. Under `isUniqueName` a null array would be swallowed by the catch and read as unique. In `update` nothing would swallow it, and the first subdeployment of an otherwise empty template could fail with a `NullPointerException`. Treating a null array as no names taken keeps that path open. A null candidate name still matches nothing, because the comparison is made on the stored value.

The wrapper try block in `update` catches `Exception` only to throw the same object again, so it does nothing and goes away. The method already declares `throws Exception`, and an unchecked `IllegalArgumentException` fits without altering the signature. With the handle cast once to `JMXHandle`, the `Handle` type is no longer needed here and its import goes too. The view bean uses this model through `getSubdeploymentDataBean` and `getAllDestinations`, and neither needs a different signature or result for this.

The messages are plain English in the code. Localised texts would be better in a console, but that means new keys in a resource bundle, which is a separate piece of work. Each message carries the offending name, so whoever sees it knows which field to correct. How the page presents an exception from `update` still has to be checked, since until now an unmatched destination never produced one.

Tests should pin the order as well as the outcome. With a destination that neither lookup finds, expect the exception and no `createGroupParams` invocation. With a taken name, expect the same. With a queue and a topic of equal name, expect the queue to be set and `lookupTopic` not to be invoked. With a null and with a blank choice, expect creation, no lookups and a null `ErrorDestination`. Finally, a nameless group param placed before a match should still make `isUniqueName` return false, and a failing read of the template should let `isUniqueName` return true while making `update` throw.

@@ -6,7 +6,6 @@
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.JMSTemplateGroupParamsTableBean;
-import oracle.sysman.as.wlsc.model.handles.Handle;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
 import oracle.sysman.as.wlsc.model.jms.modules.utils.JMXJMSUtils;
 import oracle.sysman.as.wlsc.model.jms.resources.JMSResourceBaseRegionModelBean;
@@ -17,6 +16,9 @@
 
 /**
  * This is ADF JSF model bean to manage the Create JMS Template SubDy page.
+ * <p>
+ * The name and the error destination are both checked before the group param is created, so a
+ * request refused by these checks leaves the template as it was.
  */
 public class JMSTemplateCreateSubDeployModelBean extends JMSResourceBaseRegionModelBean
 {
@@ -26,6 +28,9 @@
                                          "_JMSTemplateCreateSubDeployModelBean";
 
   private static final Logger LOG = Logger.getLogger(JMSTemplateCreateSubDeployModelBean.class);
+
+  /** JMS bean operations that find a destination by name, in the order they are tried */
+  private static final String[] DESTINATION_LOOKUPS = {"lookupQueue", "lookupTopic"};
 
   /** Destinations offered as error destination choices */
   private ArrayList<LabelValueBean> _allDestinations = new ArrayList<LabelValueBean>();
@@ -49,19 +54,38 @@
       JMXHandle handle = (JMXHandle) getJMXHandle();
       WLSModelContext context = getWLSModelContext();
       WLSMBeanWrapper template = JMXMBeanUtils.getMBean(context, handle);
-      WLSMBeanWrapper[] groupParams  = template.getAttributeMBeanArray("GroupParams");
-      WLSMBeanWrapper groupBean;
-      for (int i=0; i<groupParams.length; i++) {
-        groupBean = groupParams[i];
-        if (groupBean.getAttributeString("SubDeploymentName").equals(name)) {
-          return false;
-        }
+      if (hasGroupParamNamed(template, name)) {
+        return false;
       }        
     } catch(Exception ex) {
       if (LOG.isFineEnabled())
         LOG.fine(ex.getMessage(), ex);
     }
     return true;          
+  }
+
+  /**
+   * Tells whether a group param of the template already has the given SubDeploymentName. Group
+   * params without a SubDeploymentName are skipped.
+   *
+   * @throws Exception if the template cannot be read
+   */
+  private boolean hasGroupParamNamed(WLSMBeanWrapper template, String name) throws Exception
+  {
+    WLSMBeanWrapper[] groupParams = template.getAttributeMBeanArray("GroupParams");
+    if (groupParams == null)
+    {
+      return false;
+    }
+    for (WLSMBeanWrapper groupParam : groupParams)
+    {
+      String subDeploymentName = groupParam.getAttributeString("SubDeploymentName");
+      if (subDeploymentName != null && subDeploymentName.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -129,51 +153,33 @@
    * Creates a new JMS Subdeployemnt
    *
    * @param context The Context information
+   * @throws IllegalArgumentException if the name is already used in this template, or if the
+   *         chosen error destination is neither a queue nor a topic
    */
   @Override
   protected void update(Object context) throws Exception
   {
-    // Creates the group param under the name held in the data bean, then points its
-    // ErrorDestination at the destination chosen by name.
-    try    
-    {      
-      WLSModelContext wlsContext = getWLSModelContext();
-      Handle handle = getJMXHandle();
-      WLSMBeanWrapper parentMBean = JMXMBeanUtils.getMBean(wlsContext,
-                                                           (JMXHandle) handle);
-      WLSMBeanWrapper groupParamToCreate;
-
-      // create the group param with the seeded unique name
-      groupParamToCreate  = parentMBean.invokeOperationMBean("createGroupParams", 
-                                                              _subdeploymentleDataBean.getName());
-      
-      // set the destination, first get the jmsbean
-      WLSMBeanWrapper jmsBean = JMXJMSUtils.getJMSBean(wlsContext, 
-                                                       (JMXHandle) handle,     
-                                                       getScopeMBean());
-      WLSMBeanWrapper dest;
-
-      // get the queue with the selected name as error destination
-      dest = jmsBean.invokeOperationMBean("lookupQueue", 
-                                          _subdeploymentleDataBean.getErrorDestination());
-      // The name is looked up as a queue first, then as a topic. If neither matches, dest stays
-      // null, and null is what gets set.
-      if (dest == null) 
-      {
-        // get ye topic then
-        dest = jmsBean.invokeOperationMBean("lookupTopic", 
-                                            _subdeploymentleDataBean.getErrorDestination());
-      }
-
-      // The group param was created above, so an exception from the lookups or from this set does
-      // not remove it.
-      groupParamToCreate.setAttribute("ErrorDestination", dest);
-    }
-    catch (Exception e)
-    {
-      // The exception is rethrown as is, without wrapping.
-      throw e;
-    }
+    WLSModelContext wlsContext = getWLSModelContext();
+    JMXHandle handle = (JMXHandle) getJMXHandle();
+    WLSMBeanWrapper template = JMXMBeanUtils.getMBean(wlsContext, handle);
+    String name = _subdeploymentleDataBean.getName();
+
+    // The name may have been taken while the page was open. Unlike in isUniqueName, a failure to
+    // read the template is not treated as a free name here.
+    if (hasGroupParamNamed(template, name))
+    {
+      throw new IllegalArgumentException("The subdeployment name " + name +
+                                         " is already used in this JMS template.");
+    }
+
+    WLSMBeanWrapper jmsBean = JMXJMSUtils.getJMSBean(wlsContext, handle, getScopeMBean());
+    WLSMBeanWrapper errorDestination =
+      findErrorDestination(jmsBean, _subdeploymentleDataBean.getErrorDestination());
+
+    // Nothing is changed before this point. An exception from the set does not remove the group
+    // param again.
+    WLSMBeanWrapper groupParam = template.invokeOperationMBean("createGroupParams", name);
+    groupParam.setAttribute("ErrorDestination", errorDestination);
   }
 
   /**
@@ -185,6 +191,32 @@
   {
     return _allDestinations;
   }
+
+  /**
+   * Finds the destination chosen as error destination. A queue wins over a topic of the same name.
+   *
+   * @return the destination, or null when none is chosen
+   * @throws IllegalArgumentException if a destination is chosen but cannot be found
+   */
+  private WLSMBeanWrapper findErrorDestination(WLSMBeanWrapper jmsBean, String destinationName)
+    throws Exception
+  {
+    if (destinationName == null || destinationName.trim().length() == 0)
+    {
+      return null;
+    }
+    for (String lookup : DESTINATION_LOOKUPS)
+    {
+      WLSMBeanWrapper dest = jmsBean.invokeOperationMBean(lookup, destinationName);
+      if (dest != null)
+      {
+        return dest;
+      }
+    }
+    throw new IllegalArgumentException("The error destination " + destinationName +
+                                       " was not found as a queue or a topic.");
+  }
+
   /** bean for the open/update groupParam */
   private JMSTemplateGroupParamsTableBean _subdeploymentleDataBean;
 }
